The adapter ignores the values in its list. Every Integer only adds one more identical row. The class already declares four item types, three ViewHolder subclasses and a large and a small card height, but none of these is used. The card heights are also set to a single dp, which is useless as a row height.

Each Integer should choose its row's kind. Values 1 to 4 map to the declared types. Any other value, including null, should show as the first type. Each kind should get its own holder class, and rows of the first type should be sized as large cards while all other rows are sized as small cards.

Today the adapter keeps an ArrayList of Integer and uses it only in getItemCount. It does not override getItemViewType, so RecyclerView's default applies and every position reports view type 0. onCreateViewHolder ignores its viewType argument, inflates shopinfo_layout1 and always returns the base ViewHolder. onBindViewHolder is empty. The four constants TYPE_IMG_RECYCLER_ONE, TYPE_IMG_THREE, TYPE_IMG_RECYCLER and TYPE_IMG_RECYCLER_FOUR are never read. ViewHolder2, ViewHolder3 and ViewHolder4 are never constructed, and largeCardHeight and smallCardHeight are computed but never used.

The class has been scaffolded for several row kinds, but the wiring between the data and those kinds was never written. The file header says this directly: the Integer values only fix how many rows there are. So the values a caller puts in the list have no effect on the screen beyond the row count.

The natural reading of the structure is that the Integer at a position is the row's type code. The constants run 1 to 4, and a list of Integer has no other obvious meaning. I will override getItemViewType to return the stored value when it is 2, 3 or 4, and TYPE_IMG_RECYCLER_ONE otherwise. The "otherwise" case covers 1, out-of-range values such as 0 or 7, and null entries. A null would fail when switched on or unboxed, so it is checked before the switch. With that fallback the adapter never hands RecyclerView a type it has no holder for, and a list that works today, including one holding nulls, still produces the same number of rows without crashing.

onCreateViewHolder then switches on viewType. TYPE_IMG_THREE (value 2) builds a ViewHolder2, TYPE_IMG_RECYCLER (value 3) builds a ViewHolder3, TYPE_IMG_RECYCLER_FOUR (value 4) builds a ViewHolder4, and the default builds the plain ViewHolder. I match the holder classes to the numeric value of the type rather than to the word in the constant name, so each number n lines up with ViewHolder n. All of them still inflate shopinfo_layout1. That is the only row layout this adapter knows about, and I will not point it at layouts I cannot confirm exist. The inflation line and its comment about the constructor context and attachToRoot stay exactly as they are, because that reasoning still holds.

I considered keeping a single holder and branching only in onBindViewHolder. That would leave the three subclasses as dead declarations. Giving each type its own holder class also means RecyclerView's recycled pool is partitioned by type, which is what separate view types are for. It also gives each kind a place for its own view lookups later without more restructuring.

The visible difference between the kinds, for now, is the card height. The class already carries largeCardHeight and smallCardHeight, but both are dip2px of 1.0f. If I applied them as they are, every row would be about one pixel tall. So they need real sizes. I am introducing two float constants next to the type constants, 200dp for the large card and 120dp for the small one, and passing those to StreamUtils.dip2px in the constructor in the same way it is called today. Naming the dp values keeps the constructor readable and puts the sizes in one place with the other per-type settings.

In onBindViewHolder I read holder.getItemViewType(). TYPE_IMG_RECYCLER_ONE gets largeCardHeight and every other type gets smallCardHeight. I then write that height into holder.itemView's layout params. Because the view is inflated against the parent with attachToRoot false, its layout params should already exist. I still skip the write when they are null, and I also skip it when the height already matches, so a rebind of an unchanged row does not request a fresh layout. I use ViewGroup.LayoutParams through the existing ViewGroup import, so no new import is needed.

Setting the height on every bind rather than once in onCreateViewHolder is deliberate. It keeps the size tied to the type the holder is bound for. It is cheap given the equality check, and it stays correct if a later kind needs per-position sizing.

Here is an example. For data [1, 4, 7, null], the present code reports view type 0 at all four positions, builds four base ViewHolders and leaves each row at whatever height shopinfo_layout1 declares. With the new code the types are 1, 4, 1 and 1. Positions 0, 2 and 3 get base ViewHolders and position 1 gets a ViewHolder4. Rows 0, 2 and 3 are set to largeCardHeight, the pixel value of 200dp, and row 1 to smallCardHeight, the pixel value of 120dp. For data [2, 3], the present code again gives type 0 twice with base holders. The new code gives a ViewHolder2 and a ViewHolder3, both at smallCardHeight. getItemCount is 4 and 2 in these cases, the same as before.

Callers will notice three things. Rows now have a fixed height instead of the layout's own height. Row types and holder classes now follow the list values. getItemViewType no longer returns 0. getItemId is untouched, so ids remain equal to positions. The constructor signature, the type constants and the holder class names all stay as they are.

Several comments become false and must be rewritten. The file header says every row is the base ViewHolder and that onBindViewHolder sets nothing. The base ViewHolder's Javadoc should add which types it serves. The Javadoc for ViewHolder2, ViewHolder3 and ViewHolder4 should each name the type they now hold. Their remark about hidden, null fields stays true, because the constructors still look up no views. I leave the duplicate field declarations in the subclasses alone: they are outside this task, and removing them would change what a reference of the subclass type resolves to.

There are edge cases. An empty list still produces no rows and never calls getItemViewType. A list holding only unknown values renders entirely as large cards. Because the type comes from the list value, a caller that changes a value in place must notify the adapter so that RecyclerView asks for the type again. That is ordinary adapter behaviour, not something new here.

A test should pin down several things. The mapping from values to types should be checked for 1, 2, 3, 4, 0, a large value and null. For each of the four view types, onCreateViewHolder should return the expected class. After binding, the item view's layout params height should equal largeCardHeight for type 1 and smallCardHeight for the others, and it should stay unchanged on a second bind. getItemCount and getItemId should still return the list size and the position.

@@ -1,7 +1,9 @@
 /*
- * Creates one RecyclerView row per Integer in data, always inflating shopinfo_layout1 and
- * returning the base ViewHolder whatever viewType is. onBindViewHolder sets nothing, so each row
- * shows the layout as inflated, and the Integer values only fix how many rows there are.
+ * Creates one RecyclerView row per Integer in data. Each Integer picks the row's view type: 2, 3
+ * and 4 select TYPE_IMG_THREE, TYPE_IMG_RECYCLER and TYPE_IMG_RECYCLER_FOUR, and any other value,
+ * null included, falls back to TYPE_IMG_RECYCLER_ONE. Every type inflates shopinfo_layout1 into
+ * its own ViewHolder class, and onBindViewHolder sizes TYPE_IMG_RECYCLER_ONE rows to
+ * largeCardHeight and all other rows to smallCardHeight.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -30,11 +32,13 @@
     private static final int TYPE_IMG_THREE =2;
     private static final int TYPE_IMG_RECYCLER = 3;
     private static final int TYPE_IMG_RECYCLER_FOUR = 4;
+    private static final float LARGE_CARD_HEIGHT_DP = 200.0f;
+    private static final float SMALL_CARD_HEIGHT_DP = 120.0f;
     public RecyclerViewAdapter2(Context context, ArrayList<Integer> data) {
         this.context = context;
         this.data = data;
-        largeCardHeight = StreamUtils.dip2px(context, 1.0f);
-        smallCardHeight = StreamUtils.dip2px(context, 1.0f);
+        largeCardHeight = StreamUtils.dip2px(context, LARGE_CARD_HEIGHT_DP);
+        smallCardHeight = StreamUtils.dip2px(context, SMALL_CARD_HEIGHT_DP);
     }
 
     @Override
@@ -43,13 +47,47 @@
         // attachToRoot false applies its layout params while leaving the attaching to
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.shopinfo_layout1,parent,false);
-        return new RecyclerViewAdapter2.ViewHolder(view);
+        switch (viewType) {
+            case TYPE_IMG_THREE:
+                return new RecyclerViewAdapter2.ViewHolder2(view);
+            case TYPE_IMG_RECYCLER:
+                return new RecyclerViewAdapter2.ViewHolder3(view);
+            case TYPE_IMG_RECYCLER_FOUR:
+                return new RecyclerViewAdapter2.ViewHolder4(view);
+            default:
+                return new RecyclerViewAdapter2.ViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapter2.ViewHolder holder, int position) {
+        int cardHeight = holder.getItemViewType() == TYPE_IMG_RECYCLER_ONE
+                ? largeCardHeight : smallCardHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != cardHeight) {
+            params.height = cardHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 
-
+    /**
+     * Maps the Integer at position to one of the TYPE_IMG_* constants. Values other than 2, 3 and
+     * 4, and null entries, are shown as TYPE_IMG_RECYCLER_ONE rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Integer type = data.get(position);
+        if (type == null) {
+            return TYPE_IMG_RECYCLER_ONE;
+        }
+        switch (type) {
+            case TYPE_IMG_THREE:
+            case TYPE_IMG_RECYCLER:
+            case TYPE_IMG_RECYCLER_FOUR:
+                return type;
+            default:
+                return TYPE_IMG_RECYCLER_ONE;
+        }
     }
 
     /**
@@ -69,6 +107,7 @@
 
 
     /**
+     * Holder for TYPE_IMG_RECYCLER_ONE rows, which also covers values that match no type.
      * The constructor looks up no views, so every field stays null.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +123,7 @@
         }
     }
     /**
+     * Holder for TYPE_IMG_RECYCLER rows.
      * Redeclares fields with the same names as ViewHolder. In Java these hide the inherited fields
      * rather than replacing them, so access through a ViewHolder reference sees the base copies.
      */
@@ -100,6 +140,7 @@
         }
     }
     /**
+     * Holder for TYPE_IMG_THREE rows.
      * Same structure as ViewHolder3: the fields hide the base class's and stay null.
      */
     class ViewHolder2 extends ViewHolder{
@@ -115,6 +156,7 @@
         }
     }
     /**
+     * Holder for TYPE_IMG_RECYCLER_FOUR rows.
      * Same structure as ViewHolder3: the fields hide the base class's and stay null.
      */
     class ViewHolder4 extends ViewHolder{
